On the favourites screen, typing in the search field only toggles the clear icon. The list stays as it was until the user submits the text or triggers a reload. The list should follow the field by itself once typing pauses briefly, without a loading dialog and without repeating a search for the same keyword. Spaces around the text should be ignored, also on pull-to-refresh and on return to the screen. Load-more must continue the list on screen, even if the field already holds newer text. Searches that overlap must not stack their results into one list.

Today afterTextChanged only sets the visibility of ivClear, so typing never reaches search. The user sees the old rows under a new keyword until something else starts a load, such as the search action, a pull-to-refresh or a return to the screen. The screen already has one entry point for loads, namely search, so the feature is mostly a matter of calling it at the right moment.

That moment is a pause in typing, because a request per keystroke would be wasteful and would fetch lists that nobody reads. I post a Runnable on etSearch with a delay of 500 milliseconds, and each text change first cancels the pending one. View.postDelayed and View.removeCallbacks are enough for this, so no new import or coroutine is needed. The search runs with isLoading = false, because a loading dialog in the middle of typing would probably take the focus from the field.

The Runnable compares the trimmed field text with the keyword of the latest search from page 1, which I keep in searchedKeyword. If the user types a letter and deletes it before the pause ends, nothing is requested. A null keyword means no filter, so the comparison treats null as an empty string, and clearing the field does not cause a second load.

Other actions also change the field. The existing comment in the watcher says that the search action sets trimmed text, and the clear icon empties the field as well. Both therefore schedule a typed search that is no longer wanted. Instead of guarding each of them, I cancel the pending Runnable inside search whenever it restarts at page 1. This works because both actions search right after they change the text, and it also covers refresh and resume.

The observer is where the new feature would otherwise do harm. It currently decides between replacing and appending by testing page == 1, and it increments page after a non-empty result. Suppose the user types "la", pauses, and then completes "lamp" while the first request is still open. Both requests ask for page 1. The result for "la" replaces the rows and moves page to 2, so the result for "lamp" finds page at 2 and is appended below it. The user gets a mixed list, and the next load-more asks for page 3.

So the decision has to come from the latest request, not from the page value at the time a result arrives. search now sets appendResult to page > 1 just before it calls the view model. In the same example appendResult is false for both requests. Each result sets page back to 1 and replaces the rows, and the increment then leaves page at 2. A load-more that starts while page is still 1 also counts as a replacement, which is right because it asks for the first page again.

Load-more needs a second correction. It reads the field directly today, so if the list shows "la" and the field already says "lamp", it requests page 2 of "lamp" and appends it to the "la" rows. With searchedKeyword it requests page 2 of "la", which is what the rows on screen continue with. It does not cancel the pending typed search, so the list for "lamp" still follows once the pause is over. If the load-more result arrives after that restart, it replaces the rows for a moment, and the result of the restart then replaces it.

Trimming has to be consistent as well. With typed search, a field that holds "lamp " is a normal state, and the typed search asks for "lamp". Under the present lines a pull-to-refresh or a resume would then ask for "lamp " with the trailing space, and the server may answer that differently. Both now go through typedKeyword, so all three send the same keyword. I do not write the trimmed text back to the field during typing, because that would remove the space between two words as the user enters it.

A pending search must not fire after the user has left the screen, so onPause cancels it. Nothing is lost, because onResume searches for whatever the field holds. One limit remains: the observer receives only a list, so it cannot tell which keyword a page 1 result belongs to. If two answers arrive in reverse order, the older one stays visible. Whether the view model cancels an earlier request still has to be checked there.

A test should pin down that several quick changes lead to one request, and that a change which is undone leads to none. It should deliver two page 1 results in a row and expect only the second list, with the next load-more asking for page 2. It should also check that load-more uses the searched keyword while the field holds other text. Callers start the activity by its class alone, and that continues to work.

@@ -2,7 +2,8 @@
  * Shows the user's favourite products in a two-column grid, with keyword search, pull-to-refresh
  * and load-more. Every load goes through search, which asks the view model for the page held in
  * page. Results come back through productFavoriteLiveData, whose observer replaces or appends rows
- * based on the current page and then advances it. Tapping an item's favourite control adds or
+ * based on the latest request and then advances page. A pause in typing also starts a search.
+ * Tapping an item's favourite control adds or
  * deletes a favourite through the view model, and a confirmed delete removes the matching row. No
  * load starts in onCreate; the first list and every refresh on return to the screen come from
  * onResume.
@@ -48,13 +49,36 @@
     private var page = 1
 
     /**
-     * isPage1 is true by default, so only load-more keeps the current page. Refresh, search, clear
-     * and resume all restart at page 1.
+     * The keyword of the latest search from page 1. Load-more continues with it, because the field
+     * may already hold text that has not been searched yet.
+     */
+    private var searchedKeyword: String? = null
+
+    /** Tells the list observer whether the latest request continues the list or replaces it. */
+    private var appendResult = false
+
+    /** Runs after a pause in typing, and does nothing if the keyword has already been searched. */
+    private val typedSearch = Runnable {
+        val keyword = typedKeyword()
+        if (keyword != searchedKeyword.orEmpty()) {
+            search(keyword, isLoading = false)
+        }
+    }
+
+    private fun typedKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * isPage1 is true by default, so only load-more keeps the current page. Refresh, search, typing,
+     * clear and resume all restart at page 1, which also cancels a pending typed search.
      */
     private fun search(keyword: String?, isLoading: Boolean = true, isPage1: Boolean = true) {
         if (isPage1) {
             page = 1
-        }
+            searchedKeyword = keyword
+            binding.etSearch.removeCallbacks(typedSearch)
+        }
+        // A load-more that still asks for page 1 replaces the rows too.
+        appendResult = page > 1
         viewModel.getProductFavoriteList(page, keyword, isLoading)
     }
 
@@ -63,11 +87,11 @@
     }
 
     private fun RefreshLayout.onRefresh() {
-        search(binding.etSearch.text?.toString(), isLoading = false)
+        search(typedKeyword(), isLoading = false)
     }
 
     private fun RefreshLayout.onLoadMore() {
-        search(binding.etSearch.text?.toString(), isPage1 = false)
+        search(searchedKeyword, isPage1 = false)
     }
 
     /**
@@ -94,8 +118,8 @@
     }
 
     private fun initData() {
-        // The same observer serves first loads and load-more, so it tells them apart by the page
-        // value rather than by which request was made.
+        // The same observer serves first loads and load-more, so it tells them apart by
+        // appendResult, which search sets for the latest request.
         viewModel.productFavoriteLiveData.observe(this) { list ->
             adapter.isEmptyViewEnable = true
             // Both indicators are stopped here, whichever gesture started the request.
@@ -103,8 +127,10 @@
             binding.refreshLayout.finishLoadMore()
             // For example, after a reset page is 1 and the list replaces the rows, then page
             // becomes 2. A load-more then requests page 2 and appends, and page becomes 3. An
-            // empty page leaves page where it is.
-            if (page == 1) {
+            // empty page leaves page where it is. If two resets overlap, the second result also
+            // replaces the rows and counts as page 1.
+            if (!appendResult) {
+                page = 1
                 adapter.submitList(list)
             } else if (!list.isNullOrEmpty()) adapter.addAll(list)
             // Advance to the next page only after a non-empty page has arrived
@@ -148,6 +174,10 @@
                 // The clear icon is shown only while the field holds text. It also reacts to the
                 // trimmed text set by the search action.
                 binding.ivClear.visibility = if (s?.toString()?.isNotEmpty() == true) View.VISIBLE else View.GONE
+                // Every change restarts the wait. The search action and the clear icon change the
+                // text too, but they search right away, and that cancels the wait.
+                binding.etSearch.removeCallbacks(typedSearch)
+                binding.etSearch.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
             }
         })
         binding.ivClear.setOnClickListener { it.onClearClick() }
@@ -163,6 +193,17 @@
     override fun onResume() {
         super.onResume()
         // The current search text is kept on reload, and no loading dialog is shown.
-        search(binding.etSearch.text?.toString(), isLoading = false)
+        search(typedKeyword(), isLoading = false)
+    }
+
+    override fun onPause() {
+        // onResume searches for the current text anyway, so a pending typed search can be dropped.
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onPause()
+    }
+
+    private companion object {
+        /** How long typing must pause before the list follows the search field. */
+        const val TYPED_SEARCH_DELAY_MS = 500L
     }
 }
